The word meaning screen only handles the happy path. If the dictionary lookup fails with an error or a network failure, the loading bar keeps spinning forever and nothing tells the user what went wrong. The only way to try again is to leave the screen. If the lookup succeeds but returns no entries, the screen goes blank with no explanation. The screen should always stop the loading bar once the lookup has finished. It should say plainly when nothing was found or when the lookup failed. After a failure it should let the user try the same word again from the screen.

Right now the fragment starts the lookup in loadWord. It converts the two shared language names to codes, shows the word in wordView at once, and calls translateGoogleList. The only callback that touches the screen is onResults. It hides loadingBar, builds a fresh MeaningAdapter and LinearLayoutManager, and makes resultList visible. onError and onFailure have empty bodies. The class comment itself says the loading bar is hidden only in onResults. So any failed lookup leaves the progress bar running with no message and no way out except going back.

An empty result has a quieter problem. onResults hides the bar and shows resultList with an adapter over an empty list. The user sees the word and then white space, with nothing to say whether the screen is still working or has nothing to offer.

Take the word "hello" when the device has no connection. Today the Translator probably ends in onFailure. The bar stays visible and the list stays hidden indefinitely. With the new lines, onFailure hides the bar and keeps the list hidden. It shows a long toast reading: Could not load meanings for "hello". Tap the word to try again. It also arms a click listener on wordView that calls loadWord. If the lookup for "hello" instead succeeds with zero entries, today the user gets an empty visible list. With the new lines, onResults hides the bar, keeps the list hidden, shows the toast No meanings found for "hello"., and returns before building an adapter.

The screen has no error view in its layout. I do not want this change to depend on new layout resources, so a Toast is the natural way to tell the user. It needs only the Android widget package the file already imports from. For retry, the word view is already on screen and holds exactly the thing being looked up, so tapping it is an obvious gesture. A separate retry button would need a new view in the layout.

loadWord is public and now also runs on retry, so it has to reset the screen state itself. It records the word being looked up in a new currentWord field, used in the messages. It hides resultList, shows loadingBar again, and disarms the tap on the word. Disarming needs care. On Android, setOnClickListener with null still marks the view clickable, so I follow it with setClickable(false). Otherwise the word would keep a pressed state and swallow touches. Because loadWord removes the listener at once, a second tap during the retry does nothing. This is the guard against double requests, and it needs no loading flag.

I put the failure handling in one private method, showLoadFailure, because onError and onFailure differ only in the type of what went wrong. The screen does nothing different for either. Both now call it. The message itself goes through a small showMessage helper. That helper takes getContext() and returns quietly if it is null, since Toast.makeText would throw on a null context if the fragment is already detached when the callback lands. The visibility changes happen before that check, so the views are still reset even then.

The retry listener calls loadWord, which reads ScreenUtils.lookupWord and the two language names again rather than reusing currentWord. While the user stays on this screen those shared values are probably unchanged, so the retry repeats the same lookup. Reading them afresh also keeps loadWord the single place that decides what to look up. I use an anonymous View.OnClickListener rather than a lambda, to stay safe with the support-library era source level this file seems to target.

In onResults I treat a null list like an empty one. The callback contract does not promise a non-null list, and calling isEmpty on null would crash right where I am trying to make the screen more robust. A non-empty list follows exactly the same path as today: a fresh adapter and layout manager, then the list shown. The comment about building a fresh adapter each time stays true.

onResult and onSingleResult stay empty. This screen uses the list callback only, and the javadoc on onResult still holds. The class header comment has to change, because it claims the bar is hidden only in onResults and that the other callbacks change nothing. I rewrite it to describe the reset in loadWord, the empty and failure messages, and the retry tap. The comment in loadWord also gains a note that the bar stays up until a callback hides it.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and keeps it in gooFragment. The test still reads that field, so both keep compiling and getting the same object. The new imports are Context and Toast.

A test should pin down four things. After onFailure or onError, loadingBar is GONE, resultList is not visible, and wordView has a click listener. Clicking wordView then calls loadWord again: the bar is visible once more and wordView is no longer clickable. onResults with an empty list leaves resultList hidden and the bar gone. onResults with one entry still shows the list with an adapter of that size. A Robolectric shadow toast could also confirm the message texts for the "hello" cases above.

@@ -1,12 +1,15 @@
 /*
  * Shows the looked-up word and its dictionary entries as a list fetched through Translator rather
  * than as a web page. onCreateView builds the Translator with this fragment as its callback,
- * starts the banner ad and calls loadWord. The result arrives later in onResults, which hides the
- * loading bar and fills the RecyclerView. The loading bar is hidden only in onResults, and the
- * other callback methods change nothing on screen.
+ * starts the banner ad and calls loadWord. Every call to loadWord shows the loading bar, hides the
+ * list and disables the retry tap on the word. The result arrives later in one of the callbacks:
+ * onResults fills the RecyclerView, or reports that nothing was found when the list is empty, while
+ * onError and onFailure report that the lookup failed and let the user tap the word to try again.
+ * Each of these hides the loading bar. onResult and onSingleResult change nothing on screen.
  */
 package com.prilanor.translate.screen.TranslateWord;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.prilanor.translate.screen.ScreenUtils;
@@ -34,6 +38,7 @@
     Translator translator;
     AdView adView;
     TextView wordView;
+    String currentWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +58,28 @@
     public void loadWord() {
         String text = ScreenUtils.lookupWord;
         // The shared language names pass through ScreenUtils.languageNameToCode before reaching
-        // translateGoogleList. The word itself is shown at once, before any result arrives.
+        // translateGoogleList. The word itself is shown at once, before any result arrives, and
+        // the loading bar stays up until one of the callbacks hides it.
         String sourceLang = ScreenUtils.languageNameToCode(ScreenUtils.lookupSourceLanguage);
         String targetLang = ScreenUtils.languageNameToCode(ScreenUtils.lookupTargetLanguage);
+        currentWord = text;
         wordView.setText(text);
+        wordView.setOnClickListener(null);
+        wordView.setClickable(false);
+        resultList.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         translator.translateGoogleList(text, sourceLang, targetLang);
     }
 
     @Override
     public void onResults(List<DictionaryEntry> entries) {
         loadingBar.setVisibility(View.GONE);
+
+        if (entries == null || entries.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+            showMessage("No meanings found for \"" + currentWord + "\".");
+            return;
+        }
 
         // Each result builds a fresh adapter and layout manager rather than calling setItems on an
         // existing one.
@@ -83,16 +100,40 @@
 
     @Override
     public void onError(Exception e, String original) {
-
+        showLoadFailure();
     }
 
     @Override
     public void onFailure(Throwable t, String original) {
-
+        showLoadFailure();
     }
 
     @Override
     public void onSingleResult(String result) {
 
     }
+
+    /**
+     * Hides the loading bar after a failed lookup, tells the user, and lets a tap on the word
+     * start the lookup again.
+     */
+    private void showLoadFailure() {
+        loadingBar.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWord();
+            }
+        });
+        showMessage("Could not load meanings for \"" + currentWord + "\". Tap the word to try again.");
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
